Relative references are resolved differently from how browsers and RFC 3986 resolve them. A reference that is only a query, such as "?page=2" against "http://h/a/b", drops the last path segment and gives "http://h/a/?page=2" instead of "http://h/a/b?page=2". That breaks form actions and redirects. Dot segments are cleaned only in merged relative paths, so a written path like "/a/./b/../c" stays as it is. The cleanup also stops early or cuts too much in cases like "/../../x" or "..foo/b/..". Resolution and normalization should follow the RFC 3986 rules.

Today parse builds the path in one of three ways. A reference path starting with '/' replaces the path outright. A path not starting with '/' is merged onto the directory of the current (possibly inherited) path and sets the `relative` flag. With nothing to merge onto, the path is taken as written, with a "/" prefix when there is an authority. Only when `relative` is true does the dot-segment cleanup run. After it, a single leading "/../" is cut from whatever path came out.

The query-only case has its own branch. When the reference starts with '?', `queryOnly` is set and `end` is pulled back to the '?', so `start == end`. The branch then takes `path.lastIndexOf('/')` and keeps everything before that slash plus a fresh "/". For base "http://h/a/b" and reference "?q", the path "/a/b" becomes "/a" + "/" = "/a/", and buildString gives "http://h/a/?q". RFC 3986 and every browser keep the base path whole for a query-only reference, giving "http://h/a/b?q". The program resolves redirect targets without "://" by feeding them through this constructor against the current URL. So a Location of "?page=2" currently lands on the wrong resource.

The dot cleanup is a set of separate passes: a "/./" loop, a "segment/../" collapse, a trailing "/.." loop, a "./" prefix strip and a "/." suffix trim. Each pass has its own blind spot. The collapse loop stops as soon as `indexOf("/../", index)` returns 0, so a leading "/../" is never handled there and is left to the single cut at the end. For base "/a" and reference "../../x", the merged path is "/../../x". The collapse loop ends at once, and the leading cut turns it into "/../x", which still holds a ".." segment. The same happens to an absolute reference "/../../x".

The trailing loop has a subtler fault. It checks `path.endsWith("/..")`, but then looks up `path.indexOf("/..")`, which is the first occurrence and not the last one. With base "/a/x" and reference "..foo/b/..", the merged path is "/a/..foo/b/..". None of the "/./" or "/../" passes match. The trailing loop finds "/.." at index 2, which is inside "/..foo", so `lastIndexOf('/', 1)` is 0 and the path becomes "/". The right answer is "/a/..foo/", because "..foo" is an ordinary segment.

Absolute paths are never cleaned, as the comment above the `relative` block says. An absolute reference "/a/./b/../c" resolves to exactly that text. normalize runs its input through the same constructor, so "http://h/a/../b" also comes out of normalize unchanged. The normalized address is meant to be the canonical one, and two spellings of the same resource then stay different.

I want one well-defined algorithm in place of the ad hoc passes: the remove_dot_segments procedure from RFC 3986 section 5.2.4, in a new private helper. It walks the input from the left. It drops a leading "../" or "./", turns "/./" or a final "/." into "/", and turns "/../" or a final "/.." into "/" while removing the last segment from the output. It discards a lone "." or "..". Any other input moves one segment, with its leading '/', to the output. I could instead try to patch each existing loop, with a lastIndexOf in the trailing loop, a `>= 0` in the collapse loop and a repeat of the leading cut. The interactions between the passes would stay hard to reason about, and every fix would need its own case analysis. A single pass with a published specification is easier to check and to test.

I also consider java.net.URI.normalize, since the class already uses java.net.IDN. It has two problems. It keeps leading ".." segments that have nothing to remove, so "/../x" would no longer become "/x" as it does today. It also throws on characters this parser accepts on purpose, such as the spaces that normalize later escapes to "%20". Writing the helper in the file's own StringBuffer style avoids both problems.

Next comes which paths get cleaned. RFC 3986 cleans every resolved path, but this class treats unrecognised schemes as plain path text. An "https://h/../x" string has no scheme here, has no base, and ends up whole in the third branch. Running it through the helper would give "https://x" and eat the host. So I clean a path when `relative` is true or when the path starts with '/'. That covers merged paths as before and adds absolute references. It also covers the "/"-prefixed path built when there is an authority. Opaque text such as "a/./b" with no base stays as written, just as today.

For the query-only branch, the path stays as it is. The one exception is an empty path, which still becomes "/" as it does now, so base "http://h" with "?q" keeps giving "http://h/?q" and its spec does not start with a bare "?". A null path stays null and becomes "" just after, as before. `relative` stays false there. The inherited base path has probably been cleaned already when the base itself was parsed. If it starts with '/' it passes through the helper again, and the helper is idempotent on a clean path, so nothing changes.

Inside the helper, every step shortens the remaining input. The segment-moving step looks for the next '/' from index 1, so it always consumes at least one character, and the loop ends. Removing the last output segment means cutting the buffer at its last '/', or emptying it when there is none. That matches the RFC wording "the last segment and its preceding '/' (if any)". I put that in a tiny second helper because two branches need it. A path with no '.' at all cannot hold a dot segment, so the helper returns it at once, which keeps the common case cheap.

Some edge cases shift slightly, and all of them shift toward the RFC. A merged path of "./" used to survive because the prefix strip required a length above 2; now it becomes "". Merging "../b" onto a slash-less base path "x" gives "../b" today and "b" now. The trailing "/.." case gives the same result as before in the normal case: "/a/b/.." becomes "/a/" either way. The old leading "/../" cut becomes redundant. Any path that starts with "/../" now goes through the helper, and the other paths cannot start with '/'.

Two comments have to follow. The class comment describes parse as splitting, merging and writing back, and it should now also mention dot-segment removal. The comment above the cleanup, which claims absolute paths are kept as written, is no longer true and gets replaced. The comment on the path branches still holds, and the new query-only behaviour gets its own comment where it happens.

Tests should pin these cases. Base "http://h/a/b" with "?q" gives "http://h/a/b?q", and base "http://h" with "?q" still gives "http://h/?q". Base "http://h/a" with "../../x" gives "http://h/x". Base "http://h/a/x" with "..foo/b/.." gives "http://h/a/..foo/". An absolute reference "/a/./b/../c" gives "/a/c". normalize("http://h/a/../b") gives "http://h/b", while the existing "/a/b.html" with "c/d" case still gives "/a/c/d". A path without dots, such as "/p/q" in the spec assertion, must come back untouched.

@@ -3,9 +3,9 @@
  * host, port), path, query and fragment, and adds static helpers for percent-encoding, decoding
  * and trimming URL text. The constructor trims the input, picks out a socket, http or ftp scheme,
  * copies the base's fields when it inherits, and cuts off the fragment. parse then splits the
- * rest, merges relative paths and writes every field back at once. buildString turns the fields
- * back into text, and normalize runs a string through the constructor, host conversion and path
- * escaping before rebuilding it.
+ * rest, merges relative paths, removes "." and ".." segments and writes every field back at
+ * once. buildString turns the fields back into text, and normalize runs a string through the
+ * constructor, host conversion and path escaping before rebuilding it.
  */
 public final class Url {
     private String scheme;
@@ -387,8 +387,12 @@
                 relative = false;
             }
         } else if (queryOnly && path != null) {
-            int slashIndex = path.lastIndexOf('/');
-            path = TextUtils.concat2(path.substring(0, slashIndex < 0 ? 0 : slashIndex), "/");
+            // A reference of only "?query" keeps the base path whole, so "/a/b" with "?q" gives
+            // "/a/b?q". Only an empty base path is changed, to "/".
+            if (path.length() == 0) {
+                path = "/";
+            }
+
             relative = false;
         } else {
             relative = false;
@@ -398,57 +402,11 @@
             path = "";
         }
 
-        // Dot segments are removed only from merged relative paths; absolute paths are kept as
-        // written.
-        if (relative) {
-            // drop "/./" segments
-            while (true) {
-                int index = path.indexOf("/./");
-                if (index < 0) {
-                    break;
-                }
-
-                // "/a/./b" has "/./" at index 2 and becomes "/a" plus "/b", that is "/a/b".
-                path = TextUtils.concat2(path.substring(0, index), path.substring(index + 2));
-            }
-
-            // collapse "segment/../" pairs
-            int index = 0;
-            // "/a/b/../c" has "/../" at index 4, the '/' before it is at 2, and it becomes "/a"
-            // plus "/c". The scan restarts from 0 after each change, and a "/../" at index 0 ends
-            // the loop.
-            while ((index = path.indexOf("/../", index)) > 0) {
-                int slashIndex = path.lastIndexOf('/', index - 1);
-                if (slashIndex >= 0) {
-                    path = TextUtils.concat2(path.substring(0, slashIndex), path.substring(index + 3));
-                    index = 0;
-                } else {
-                    index += 3;
-                }
-            }
-
-            // "/a/b/.." becomes "/a/". The loop stops when no '/' comes before the "/..".
-            while (path.endsWith("/..")) {
-                int slashIndex = path.lastIndexOf('/', path.indexOf("/..") - 1);
-                if (slashIndex < 0) {
-                    break;
-                }
-
-                path = path.substring(0, slashIndex + 1);
-            }
-
-            if (path.startsWith("./") && path.length() > 2) {
-                path = path.substring(2);
-            }
-
-            if (path.endsWith("/.")) {
-                path = path.substring(0, path.length() - 1);
-            }
-        }
-
-        // A single leading "/../" is cut to "/", so "/../x" becomes "/x".
-        if (path.startsWith("/../")) {
-            path = path.substring(3, path.length());
+        // Dot segments are removed from merged relative paths and from every path that starts
+        // with '/', so "/a/./b/../c" becomes "/a/c" and "/../x" becomes "/x". Other paths, such
+        // as "a/./b" with no base to merge onto, are kept as written.
+        if (relative || path.startsWith("/")) {
+            path = removeDotSegments(path);
         }
 
         target.host = host;
@@ -461,6 +419,51 @@
         target.spec = query != null ? TextUtils.concat3(path, "?", query) : path;
         target.fragment = fragment;
         target.port = port;
+    }
+
+    /**
+     * Removes "." and ".." segments as RFC 3986 section 5.2.4 describes: "/a/b/../c" gives
+     * "/a/c", "/a/./b/." gives "/a/b/", and a ".." with no segment left to remove is dropped, so
+     * "/../../x" gives "/x". A path without any '.' is returned as it is.
+     */
+    private static String removeDotSegments(String path) {
+        if (path.indexOf('.') < 0) {
+            return path;
+        }
+
+        StringBuffer buffer = new StringBuffer(path.length());
+        String input = path;
+        while (input.length() > 0) {
+            if (input.startsWith("../")) {
+                input = input.substring(3);
+            } else if (input.startsWith("./") || input.startsWith("/./")) {
+                input = input.substring(2);
+            } else if ("/.".equals(input)) {
+                input = "/";
+            } else if (input.startsWith("/../") || "/..".equals(input)) {
+                input = input.length() > 3 ? input.substring(3) : "/";
+                dropLastSegment(buffer);
+            } else if (".".equals(input) || "..".equals(input)) {
+                input = "";
+            } else {
+                // move the first segment, with its leading '/', to the output
+                int slashIndex = input.indexOf('/', 1);
+                if (slashIndex < 0) {
+                    slashIndex = input.length();
+                }
+
+                buffer.append(input.substring(0, slashIndex));
+                input = input.substring(slashIndex);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /** Cuts the buffer at its last '/', or empties it when it holds none. */
+    private static void dropLastSegment(StringBuffer buffer) {
+        int slashIndex = buffer.toString().lastIndexOf('/');
+        buffer.setLength(slashIndex < 0 ? 0 : slashIndex);
     }
 
     /**
